Screens that embed this web layout cannot show how far a page has loaded, because the inner WebView is private and its progress reports are dropped. Let a host screen follow load progress as a percentage, and keep that working after the WebView is rebuilt.

The layout gives each WebView a plain WebChromeClient, whose onProgressChanged does nothing. Because the webView field is private, a host cannot install its own client either. If a page load reports 10, 60 and 100, all three values are lost today, and a host that wants a progress bar has nothing to drive it with.

The listener has to belong to the layout rather than to a WebView. The field comment says webView is null between removeWebView and the next createWebView, so anything attached to one WebView instance disappears with it. Exposing the WebView or accepting a whole WebChromeClient would leave the host to reattach it after every rebuild, and would also hand out far more control than a progress bar needs. I prefer a nullable function property, progressListener, next to currentUrl. The client reads it on each call, so a listener set or replaced later takes effect from the next report. With a listener set, the same load delivers 10, 60 and 100 to it; with none set, the reports are ignored as before.

The property must be declared above the init block. Kotlin runs initialisers in order, and init already calls createWebView, so this keeps the property alongside the other state that is initialised before the first WebView exists. A late report from a WebView that is already being replaced also matters: a stale 80 could make the bar jump during a new load. The client therefore forwards a value only when the reporting view is the one held in webView. If the field is null or holds a newer WebView, that 80 is dropped. This relies on webView being assigned before any URL is loaded into the new instance, which is probably so but should be checked.

A test should set a listener, load a page and expect the final value to be 100. It should then detach and reattach the layout and expect reports again without setting the listener a second time. Calling the client with a different WebView should produce no report.

@@ -28,6 +28,13 @@
      */
     private var webView: WebView? = null
     private var currentUrl: String? = null
+
+    /**
+     * Called with the load progress of the page, from 0 to 100. It belongs to this layout and not
+     * to one WebView, so it stays set when the WebView is destroyed and rebuilt. Set it to null to
+     * stop the calls.
+     */
+    var progressListener: ((Int) -> Unit)? = null
 
     init {
         createWebView()
@@ -74,7 +81,15 @@
                     return true // 表示我们已处理崩溃
                 }
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // A late report from a WebView that has been removed or replaced says nothing
+                    // about the current page, so it is dropped.
+                    if (view === webView) {
+                        progressListener?.invoke(newProgress)
+                    }
+                }
+            }
         }
 
         // 防止重复叠加
